A rating request can only be carried between screens once it is finished. If the user has picked suggestions but not yet rated the call, parcelling the request crashes, and there is no way to ask whether a call rating is present. Suggestions can only be replaced as a whole list.

Let the request hold a rating still being filled in. It should survive parcelling without a call rating, say whether it has one, and let a single suggestion be chosen, withdrawn or checked. Lists handed in must not be altered, and withdrawing the last suggestion should leave none set. Existing callers and the JSON field names stay as they are.

The class is meant both as a request body and as something Android components can pass around, but in its present shape only a finished rating makes the trip. The call rating field is a boxed Integer, so it starts as null and setCallRating accepts null. Yet writeToParcel hands it straight to writeInt, which takes a primitive. A request whose call has not been rated therefore fails while being written, through unboxing, before any field reaches the parcel.

Take a request with no call rating, a consult rating of 4 and one suggestion, "Clear audio". Under the present lines writeToParcel throws a NullPointerException on its first statement. With the new lines it writes 0 to say that no call rating follows, then 4, then the one-element list, then the description. The reader sees the 0, leaves callRating at null, and reads 4 into consultRating, so the half-filled rating arrives as it left.

For a finished rating the outcome does not change, only the layout does. With a call rating of 5 and a consult rating of 3, the parcel starts with 5, 3 today and will start with 1, 5, 3. Both sides have to move together: if only the writer changed, the reader would put 1 into callRating and 5 into consultRating, and then try to read the list from the wrong position. That is the hazard the constructor's Javadoc already warns of, so I extend that Javadoc to mention the flag.

I considered writing a reserved number such as 0 or -1 for an absent rating, which would save the extra int. Nothing in this class says which numbers are legal ratings, though, and setCallRating takes any Integer. A reserved number could collide with a real one, and a rating of 0 would come back as no rating at all. A separate flag has no such overlap. Parcel's writeValue could also carry a null, but it needs a cast and a class loader on the reading side, and the flag sits better with the plain int calls around it.

Surviving the parcel is not enough if the code that receives the request cannot find out what state it is in. getCallRating returns a primitive int and unboxes the field, so asking it about an unrated call throws. I add hasCallRating for that question. It is false until a number has been set, and false again after setCallRating is given null, which makes the existing setter a way to clear the rating too.

I leave the return type of getCallRating alone. Changing it to Integer would be more honest about null, but other code may assign it to an int and would then meet the null somewhere less obvious. Returning 0 for an absent rating would hide the difference I am trying to expose. So it still throws when there is nothing to return, and its Javadoc now says to ask hasCallRating first.

The other half of a rating in progress is the suggestions. The only way in is setSuggestions, which replaces the whole list, so any screen that lets the user tick suggestions has to keep its own list beside the request. RatingDetailsActivity works that way now: it sets the suggestions to null and then to a list it has built. That keeps working, but a request that is itself the work in progress needs to take one choice at a time. I add setSuggestionChosen with a boolean, which suits a checkbox, toggleSuggestion for a plain tap, and isSuggestionChosen for drawing the current state.

Ownership of the list needs care. setSuggestions stores the reference it is given, so the list still belongs to the caller and may be fixed in size or in use elsewhere. Adding to it in place could throw, or could change a screen's own data without its knowledge. Each real change therefore works on a fresh ArrayList and then swaps it in. The consequence is that a list obtained earlier from getSuggestions does not follow later choices, which I think is the safer of the two behaviours.

Having no suggestions is represented as null here, and the comment in the parcel constructor says so explicitly. If withdrawing the last suggestion left an empty list, a request where something was ticked and then unticked would differ from one that was never touched. The serialised body would probably differ as well, since Gson leaves null fields out by default but writes an empty array. So the field goes back to null when the updated list is empty.

For example, suppose a caller passes a list holding "Clear audio" and then toggles "Clear audio" off and "Short wait" on. After the first toggle getSuggestions returns null, after the second it returns a list with only "Short wait", and the caller's list still holds "Clear audio". A list from outside may also contain the same text twice, so withdrawing removes every occurrence; otherwise the suggestion would still count as chosen afterwards. Choosing one that is already chosen does nothing, so this path never introduces a duplicate.

I do not extend the idea to the consult rating. It is a primitive int, so it never fails to be written, and it cannot tell unset from 0. Giving it an absent state would mean changing the field's type and possibly what the server receives. The serialised names and field types remain as they are, and the new methods add no field, so the JSON for a rating filled in through the existing setters should be the same as before.

A test should round-trip a request through a Parcel with no call rating and check that hasCallRating is false and that the consult rating, suggestions and description all arrive. A second round trip with a call rating of 0 should confirm that hasCallRating is true and the value is 0, which pins down the choice of a flag over a reserved number. For suggestions, the cases worth fixing are toggling on from null, withdrawing the last one back to null, withdrawing a duplicated text, and passing an unmodifiable list that must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a rating submitted after a call: two numeric ratings, a list of chosen suggestion strings
  * and free text. Gson maps it to JSON, and as a Parcelable it can be passed between Android
- * components. The Parcel constructor and writeToParcel must read and write the fields in the same
- * order.
+ * components. It can also hold a rating that is still being filled in: the call rating may be
+ * absent, and suggestions can be chosen or withdrawn one at a time. The Parcel constructor and
+ * writeToParcel must read and write the fields in the same order.
  */
 package com.elnobex.data.network.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostCallRatingSubmitRequest implements Parcelable {
@@ -19,6 +22,7 @@
 
     @Expose
     @SerializedName("callRating")
+    // Null until the call has been rated, see hasCallRating().
     private Integer callRating;
     @Expose
     @SerializedName("consultRating")
@@ -36,11 +40,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: callRating, consultRating,
-     * suggestions, then description. Reordering either side would shift every later value into the
-     * wrong field.
+     * suggestions, then description. The call rating is preceded by a flag, 1 when a rating follows
+     * and 0 when the call is not rated yet. Reordering either side would shift every later value
+     * into the wrong field.
      */
     protected PostCallRatingSubmitRequest(Parcel in) {
-        callRating = in.readInt();
+        if (in.readInt() == 1) {
+            callRating = in.readInt();
+        }
         consultRating = in.readInt();
         // A list written as null comes back as null, so a request with no suggestions keeps null
         // here rather than an empty list.
@@ -65,12 +72,29 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.callRating);
+        if (hasCallRating()) {
+            dest.writeInt(1);
+            dest.writeInt(this.callRating);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(this.consultRating);
         dest.writeStringList(this.suggestions);
         dest.writeString(this.description);
     }
 
+    /**
+     * Tells whether the call has been rated. False until setCallRating is given a number, and false
+     * again after it is given null.
+     */
+    public boolean hasCallRating() {
+        return callRating != null;
+    }
+
+    /**
+     * Returns the call rating. Ask hasCallRating() first: without a rating there is no number to
+     * return and this throws a NullPointerException.
+     */
     public int getCallRating() {
         return callRating;
     }
@@ -95,6 +119,36 @@
         this.suggestions = suggestions;
     }
 
+    public boolean isSuggestionChosen(String suggestion) {
+        return suggestions != null && suggestions.contains(suggestion);
+    }
+
+    /**
+     * Chooses or withdraws a single suggestion and leaves the others as they are. Withdrawing the
+     * last one sets the suggestions back to null, the same as if none had ever been chosen.
+     */
+    public void setSuggestionChosen(String suggestion, boolean chosen) {
+        if (chosen == isSuggestionChosen(suggestion)) {
+            return;
+        }
+        // The current list may belong to the caller of setSuggestions, so only a copy is changed.
+        List<String> updated = new ArrayList<>();
+        if (suggestions != null) {
+            updated.addAll(suggestions);
+        }
+        if (chosen) {
+            updated.add(suggestion);
+        } else {
+            // A list from outside may hold the same text more than once.
+            updated.removeAll(Collections.singletonList(suggestion));
+        }
+        suggestions = updated.isEmpty() ? null : updated;
+    }
+
+    public void toggleSuggestion(String suggestion) {
+        setSuggestionChosen(suggestion, !isSuggestionChosen(suggestion));
+    }
+
     public String getDescription() {
         return description;
     }
